In landscape, views that get their spacing from applyBottomPadding or applyMarginInsetsToView can end up under a display cutout, and padded views can also end up under a navigation bar at the side of the screen. Both helpers also overwrite spacing that the layout asks for, so a view with its own bottom padding or margins loses it once the insets arrive. Both should keep their views clear of the navigation bar and the cutout at the left, right and bottom, in addition to the layout's own spacing, including start and end margins in either layout direction. Top spacing stays as it is.

Both helpers ask for one inset type only, WindowInsetsCompat.Type.navigationBars(). That is enough in portrait, where the navigation bar sits at the bottom and the cutout is normally at the top. In landscape the cutout moves to the left or right edge, and a three-button navigation bar can take a side edge as well. These are the positions the current code handles badly.

applyBottomPadding reads the navigation bar insets but uses only systemBars.bottom, then returns WindowInsetsCompat.CONSUMED. A bar at the side is therefore neither turned into padding nor passed on to the view's children, which could otherwise react to it. applyMarginInsetsToView does use the left and right values, but because it asks only for navigation bars, a cutout on the opposite side counts as zero.

The second weakness is that the computed values replace the layout's values instead of adding to them. Take a view with margins of 16 pixels at the left, right and bottom, in portrait with a navigation bar 48 pixels high. If those are left and right margins, applyMarginInsetsToView sets them to 0 and the bottom margin to 48, so the view touches both side edges and sits directly on the bar. With the layout margins added, the result is 16, 16 and 64. In the same way, a view with 24 pixels of bottom padding gets 48 from applyBottomPadding today and should get 72.

For landscape, suppose that same view has a cutout of 80 pixels at the left and a navigation bar of 126 pixels at the right, with nothing at the bottom. Today the margins become 0 at the left, 126 at the right and 0 at the bottom, so the view lies under the cutout. Asking for navigationBars() or displayCutout() in a single getInsets call gives the larger inset for each side, which is 80 and 126 here. The margins then become 96, 142 and 16. The larger value is the right one when a bar and a cutout share an edge, because they overlap there and a sum would leave a gap.

Adding to the layout's spacing needs a baseline. The listener runs on every dispatch, so adding to whatever padding the view currently has would make it grow with each one. I therefore store the original values once per registration, in a variable that the listener captures, and compute every later result from them. If the 48 pixel bar disappears and comes back, the padded view goes from 72 to 24 and back to 72, without drift.

I take that baseline at the first dispatch rather than when the helper is called. The layout direction is normally resolved by the time an attached view receives its first insets, so paddingLeft and leftMargin already reflect start and end values from the layout. If I read them straight after inflation on a right-to-left device, they could still hold the left-to-right result. The cost is that the helper has to be registered once per view: a second registration after insets have been applied would take the enlarged spacing as its baseline. I state this in the KDoc of both functions, and existing callers still have to be checked for it.

Start and end margins need separate care. When a layout uses them, MarginLayoutParams computes leftMargin and rightMargin again from the relative values once the params are assigned back to the view. Plain assignments to leftMargin and rightMargin are then lost, so today such a view keeps its layout margins at the sides but never gets the inset. When isMarginRelative is true, I write marginStart and marginEnd instead, swapped for a right-to-left view. Otherwise I keep writing the left and right fields, because turning absolute margins into relative ones would change params that never asked for it.

The name applyBottomPadding becomes a little narrow once the function covers the sides too. I keep it, since other code may call it, and let the KDoc describe the wider behaviour. A separate function for side padding would leave existing callers with the landscape problem. It also could not be combined with this one on the same view, because a view holds only one inset listener and the second would replace the first.

The listener on android.R.id.content sets a top padding and returns the insets unconsumed. Adding side padding there looks tempting, but a view inside that goes through one of the helpers would then get the same side inset twice. Removing the cutout from the insets that are passed on is not dependable on older Android versions either. I leave that behaviour alone and explain it in the comment beside it. The consequence is that a window action bar screen whose views use neither helper gains nothing at the sides.

Several things stay fixed. Both helpers still return CONSUMED, so children see no change in what they receive. The top padding is still read from the view on each dispatch, and the top margin is not written at all. The cast to ViewGroup.MarginLayoutParams still throws for a view with other params. For a view whose layout has no spacing of its own, portrait results are the same as today as long as no cutout touches the sides or the bottom.

The visible difference in portrait is that layout spacing which used to disappear now shows. A layout that was tuned around the old replacement may look looser at the bottom, so the screens that use these helpers still have to be checked by eye.

Tests should dispatch constructed insets to a view with known spacing and pin the sums above for both helpers. They should also dispatch the same insets twice to show that nothing accumulates, and then send zero insets to show that the layout values return. For margins, one case should use marginStart and marginEnd with different values in a right-to-left view and a cutout at the left, because a swapped side would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Lets activities draw behind the status and navigation bars, then hands the bar sizes back to
- * views as padding or margins through inset listeners. enableEdgeToEdge picks transparent light or
+ * Lets activities draw behind the status and navigation bars, then hands the sizes of the bars and
+ * of the display cutout back to views as padding or margins through inset listeners. The helpers
+ * for single views add them to the spacing from the layout. enableEdgeToEdge picks transparent light or
  * dark bar styles from the stored appearance and the system night mode. It also defers a top
  * padding step for screens with the window action bar until the activity is created.
  * enableEdgeToEdgeDark always gives the status bar the dark style.
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,18 +24,31 @@
 import app.prefs.AppPreferences
 
 /**
- * Helpers for drawing activities behind the system bars.
+ * Helpers for drawing activities behind the system bars and for keeping their views clear of the
+ * bars and the display cutout.
  */
 abstract class EdgeToEdge {
     companion object {
         /**
-         * Only the navigation bar height becomes bottom padding and the other padding is kept. The
-         * view's children receive no insets afterwards.
+         * Adds the navigation bar and the display cutout to the view's own bottom padding and, where
+         * they take up a side of the screen, to its left and right padding. The top padding is kept.
+         * The view's children receive no insets afterwards. Call it once per view, as the padding
+         * found at the first insets counts as the view's own.
          */
         fun applyBottomPadding(view: View) {
+            var layoutPadding: Insets? = null
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
+                // Insets arrive repeatedly, so they are always added to the first padding and
+                // never to an earlier result.
+                val ownPadding = layoutPadding
+                    ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom).also { layoutPadding = it }
+                val insets = getBarAndCutoutInsets(windowInsets)
+                v.setPadding(
+                    ownPadding.left + insets.left,
+                    v.paddingTop,
+                    ownPadding.right + insets.right,
+                    ownPadding.bottom + insets.bottom
+                )
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -63,7 +78,8 @@
                     ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById<View>(android.R.id.content)!!) { v, insets ->
                         v.setPadding(v.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, v.paddingRight, v.paddingBottom)
                         // Insets are passed on unconsumed, so views inside the content still
-                        // receive them.
+                        // receive them. The sides are left to those views: padding them here too
+                        // would count the side insets twice.
                         insets
                     }
                 }
@@ -78,6 +94,29 @@
             activity.enableEdgeToEdge(getDarkSystemBarStyle(), getSystemBarStyle(isNightMode))
         }
 
+        /**
+         * For each side the larger of the navigation bar and the display cutout, since the two
+         * overlap when they share an edge.
+         */
+        private fun getBarAndCutoutInsets(windowInsets: WindowInsetsCompat): Insets {
+            return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+        }
+
+        /**
+         * Start and end margins win over left and right ones when the params are resolved, so a
+         * layout that uses them has to get its new values there.
+         */
+        private fun setSideMargins(view: View, params: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+            if (params.isMarginRelative) {
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = if (isRtl) right else left
+                params.marginEnd = if (isRtl) left else right
+            } else {
+                params.leftMargin = left
+                params.rightMargin = right
+            }
+        }
+
         private fun getSystemBarStyle(isDarkTheme: Boolean): SystemBarStyle = if (isDarkTheme) {
             SystemBarStyle.dark(Color.TRANSPARENT)
         } else {
@@ -88,15 +127,22 @@
             return SystemBarStyle.dark(Color.TRANSPARENT)
         }
 
+        /**
+         * Adds the navigation bar and the display cutout to the view's own left, right and bottom
+         * margins. The view's children receive no insets afterwards. Call it once per view, as the
+         * margins found at the first insets count as the view's own.
+         */
         fun applyMarginInsetsToView(v: View) {
+            var layoutMargins: Insets? = null
             ViewCompat.setOnApplyWindowInsetsListener(v) { view: View, windowInsets: WindowInsetsCompat ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val insets = getBarAndCutoutInsets(windowInsets)
                 // The view's layout params must be MarginLayoutParams or this cast throws. The top
                 // margin is left unchanged.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.bottomMargin = insets.bottom
-                params.rightMargin = insets.right
+                val ownMargins = layoutMargins
+                    ?: Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin).also { layoutMargins = it }
+                setSideMargins(view, params, ownMargins.left + insets.left, ownMargins.right + insets.right)
+                params.bottomMargin = ownMargins.bottom + insets.bottom
                 view.layoutParams = params
                 WindowInsetsCompat.CONSUMED
             }
